The win-match interstitial sends a new AdMob load every time requestNewInterstitial is called, with no regard to its current state. If callers ask again while an ad is already loaded, or while a request is still in flight, another load goes out. That wastes requests, can stack loads on top of each other, and can replace an ad that was ready to show. Repeated requests should be harmless. While an ad is ready or pending, nothing new should be requested. After a failed load, the next request should go through as it does today.

Right now requestNewInterstitial builds an AdRequest with the fixed test device and passes it straight to interstitialAd.loadAd. It checks nothing first. The only other place it is called is onAdClosed, which reloads with AdAction.UNKNOWN. Outside callers probably call it too, for example when a screen opens or before a show attempt. Each of those calls becomes a real load, whatever state the single wrapped InterstitialAd is in.

That is the weakness. The class wraps exactly one ad, and isLoaded already reports interstitialAd.isLoaded(), so the class has the information it needs to avoid a pointless request. It just never uses it when requesting. There is also nothing that remembers a load has started and not yet finished, because the AdListener only overrides onAdClosed and onAdOpened. A second call during a pending load therefore issues another loadAd. A call after the ad is ready starts a fresh load for an ad that could already be shown. At best that burns an ad request. At worst the ready ad is replaced and isLoaded can turn false again while the new request runs.

My fix is to give requestNewInterstitial an early return. It returns when an ad is already loaded, or when a load started by this class has not yet reported back. For the in-flight part I keep a private boolean loading field. It becomes true just before loadAd and goes back to false in two new listener callbacks: onAdLoaded and onAdFailedToLoad(int errorCode). These are the callbacks this AdListener version offers for the end of a load. Clearing the flag on failure matters. Without it, one failed load would block every later request and the placement would never fill again. With it, a failure leaves the class exactly as callable as today: the next requestNewInterstitial goes through.

I also considered asking the wrapped ad whether it is loading instead of keeping my own flag. I prefer the flag because the state then comes from the same listener the class already installs, and every transition sits in this class where it can be read. I am not adding an automatic retry inside onAdFailedToLoad either. That would change request volume and timing in ways callers do not expect. The task is only that redundant requests stop. A request that should go out still goes out exactly as before.

The close path keeps working unchanged. An ad can only open and close after it has loaded, so by the time onAdClosed runs, onAdLoaded has already reset loading. Once the ad has been shown, interstitialAd.isLoaded() is false. The guard lets the reload through, so the comment "Reloads as soon as the ad closes" stays true. The adAction argument is still ignored, so the note that the UNKNOWN passed from onAdClosed is disregarded also still holds. show, isLoaded, the open handling with its capping report, and sendRequestMetric are untouched.

The header comment currently claims this class matches NormalInterstitialImpl line for line, and that stops being true. I reword it to say the class works like NormalInterstitialImpl, and I add a sentence that requests are skipped while an ad is loaded or still loading. The other statements in the header remain accurate and stay.

Some concrete cases. At startup, two calls in a row with no ad yet: today both reach loadAd, so two requests go out. With the guard, the first sets loading to true and loads, and the second returns immediately. After onAdLoaded, isLoaded(anything) returns true, and another requestNewInterstitial call does nothing, whereas today it would start a fresh load. If the load fails, onAdFailedToLoad clears the flag, isLoaded is false, and the next call loads again, the same as today.

The remaining edge cases are threading and a load that never reports back. AdMob delivers listener callbacks on the main thread, and callers probably request from the main thread too, so a plain boolean is enough. A load that never reports back would leave the flag set, but the SDK reports network and no-fill problems through onAdFailedToLoad, so that should not happen. A test should pin down four things: a second request before any callback issues no second load; a request after onAdLoaded issues none; a request after onAdFailedToLoad issues one; and closing an ad still triggers exactly one new load.

@@ -1,8 +1,9 @@
 /*
- * Matches NormalInterstitialImpl line for line: it wraps one AdMob InterstitialAd for a given ad
- * unit id, and show stores the AdAction that the open listener reports to AdsCappingManager. Every
- * close triggers a fresh load. Requests and isLoaded ignore the action, and lifecycle hooks and
- * back presses do nothing.
+ * Works like NormalInterstitialImpl: it wraps one AdMob InterstitialAd for a given ad unit id, and
+ * show stores the AdAction that the open listener reports to AdsCappingManager. Every close
+ * triggers a fresh load. A request is skipped while an ad is already loaded or still loading, so a
+ * ready ad is never thrown away and loads do not pile up. Requests and isLoaded ignore the action,
+ * and lifecycle hooks and back presses do nothing.
  */
 package com.fennenex.ads.interstitials.model;
 
@@ -21,6 +22,8 @@
 
     private InterstitialAd interstitialAd;
     private AdAction adAction;
+    // True from the moment a load is sent until the listener reports it loaded or failed.
+    private boolean loading;
 
     public WinMatchInterstitialImpl(String adUnitId, final Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -32,6 +35,19 @@
                 // Reloads as soon as the ad closes, and requestNewInterstitial disregards the
                 // UNKNOWN passed here.
                 requestNewInterstitial(AdAction.UNKNOWN);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Clears the flag so the next request is allowed to try again.
+                loading = false;
             }
 
             @Override
@@ -49,6 +65,12 @@
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
+        // Skips the request while an ad is ready to show or a load is still in flight; loading
+        // again would waste the ready ad or stack a second request on the pending one.
+        if (loading || interstitialAd.isLoaded())
+            return;
+
+        loading = true;
         // The request adds one fixed test device and does not depend on adAction.
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
